The sliding menu does more work per step than it needs to. When the main thread falls behind during a slide, the animation frames that are already overdue run back to back, each moving and redrawing Host with no screen update in between. Drag steps that do not move Host, such as a finger pushing past either end, still redraw it. Both waste work while the menu is moving.

The animation loop in doAnimation schedules each frame at nextFrameTime plus 16, counting from the last scheduled time rather than from the current time. This keeps the rhythm steady while the main thread keeps up. When a frame message is handled late, every slot between the old schedule and now is already in the past, so the handler runs those messages one after another. Take startTime 1000 with the first frame due at 1016, and suppose the thread is blocked until 1100. Today that frame runs at 1100 and posts 1032. Since 1032 has passed it runs at once and posts 1048, and so on through 1064, 1080 and 1096, until 1112 is finally in the future. That is five extra rounds of interpolation, moveHostTo and invalidation that the display probably never shows, and they come exactly when the thread is already under load.

The position does not depend on frame count. It comes from uptime minus startTime, divided by animationTime and passed through the interpolator. So I can drop overdue slots without changing where Host goes or how long the run takes. I read uptime once at the top of the frame and use it both for the fraction and for the catch-up test. If nextFrameTime plus 16 is not after now, the schedule restarts at now plus 16. In the example the frame at 1100 then posts 1116, and no burst follows. I prefer this to always scheduling from now plus 16. That would let small delays add up and slowly lower the frame rate, while the current behaviour stays unchanged whenever frames are on time. Reaching either end still stops the loop and snaps Host through the sentinels as before.

The second waste is in the clamped branch of moveHostTo, which both drag moves and animation frames use. It always calls offsetLeftAndRight and then hostView.invalidate(), even when dx comes out as zero. With slideRange 660 and Host at 660, a finger at pos 700 gives dx 40, which is clamped to 0. With Host at 0, any negative pos also gives 0. A finger held still gives the same result. Every one of those move events currently forces Host's whole subtree to redraw for nothing. With the change, a zero dx skips both calls. Any nonzero dx behaves exactly as it does now, so the clamping example in the comment still holds.

I leave the two sentinel branches as they are. They run once at the end of an animation, and their call to the whole group's invalidate() may be what repaints the menu area, so skipping it is not worth the risk.

For tests, I would pin down the following. A delayed frame handler leads to a next post 16 ms after the current time, not several already-due posts. An on-time frame still posts 16 ms after the previous schedule. moveHostTo with a pos that clamps to the current left leaves Host's left unchanged and causes no invalidation. Animations still end at left 0 or slideRange with opened updated as before.

@@ -160,14 +160,15 @@
 	 */
 	static void doAnimation(FlyInMenu menu) {
 		if (menu.animating) {
+			final long now = SystemClock.uptimeMillis();
 			// Fraction of the run: e.g. 150 ms into a 0.3 s animation gives 0.5.
-			float input = (SystemClock.uptimeMillis() - menu.startTime) / 1000.0f / menu.animationTime;
+			float input = (now - menu.startTime) / 1000.0f / menu.animationTime;
 			float start = menu.startPosition;
 			float offset = menu.offsetTarget;
 			menu.currentPosition = menu.interpolator.getInterpolation(input) * offset + start;
 			// Past either end the animation stops, Host is snapped exactly to that end through a
 			// sentinel and opened is updated; otherwise the next frame is posted 16 ms after the
-			// last scheduled one.
+			// last scheduled one, or 16 ms from now if that time has already passed.
 			if (menu.currentPosition >= menu.slideRange - 1) {
 				menu.animating = false;
 				menu.moveHostTo(-10002);
@@ -183,6 +184,12 @@
 			} else {
 				menu.moveHostTo((int) menu.currentPosition);
 				menu.nextFrameTime += 16;
+				// When the main thread fell behind, overdue frames would otherwise run back to
+				// back without a redraw in between; the schedule restarts from now instead. The
+				// position depends only on elapsed time, so the run still ends on time.
+				if (menu.nextFrameTime <= now) {
+					menu.nextFrameTime = now + 16;
+				}
 				menu.handler.sendMessageAtTime(menu.handler.obtainMessage(1000), menu.nextFrameTime);
 			}
 		}
@@ -222,8 +229,12 @@
 			} else if (dx > slideRange - left) {
 				dx = slideRange - left;
 			}
-			hostView.offsetLeftAndRight(dx);
-			hostView.invalidate();
+			// A move that leaves Host where it is, such as a finger held still or dragged past
+			// either end, needs no offset and no redraw of Host.
+			if (dx != 0) {
+				hostView.offsetLeftAndRight(dx);
+				hostView.invalidate();
+			}
 		}
 	}
 
